The two scroll routines in the preview panel are near-identical copies: each reads the loader mode through a throwaway local, checks whether the image is larger than the label, works out the same half-label limits and clamps the centre the same way. Only the axis differs. The mode lookup is repeated the same way in setting the image and refreshing the icons, and the refresh builds or updates each icon by hand in two matching branches. Fold the copies into one shared path. Any fix to clamping or to the mode rule should then live in one place. Behaviour stays exactly as it is.

The panel keeps one centre point, offsetX and offsetY, in image coordinates, and draws both labels around it. Dragging moves that centre through scrollHorizontal and scrollVertical, which DragLabel reaches through the static scrollHorizontalOf and scrollVerticalOf bridges and uses to decide whether a refresh is worth doing. The two scroll methods are the same algorithm written twice. Each reads ImageLoader.mode into a local m and returns early when it is not 0. Each returns false when the image is no larger than the label on that axis. Otherwise each takes half the label size as limitMin and the image size minus that as limitMax, adds delta, clamps into that range and reports whether the value moved. The only differences are width against height, imageWidth against imageHeight, and which field is written.

That duplication matters because the clamp is the piece most likely to be adjusted. An odd label width, a change to how the edge is treated, or a fix for images only slightly larger than the label would each have to be made twice and kept in step. The worked example in the horizontal method's comment already lives on only one of the two copies.

The mode check is a second, smaller copy. setSourceImage, refreshIcons and both scroll methods open with the same two lines: a local set to 0, then overwritten with ImageLoader.mode. That is four spellings of one question, namely whether the panel is in the mode where it renders. A single private static isRenderMode returning ImageLoader.mode == 0 answers it once. In refreshIcons the answer is needed twice, in the condition and again in the else branch, so I read it once into a boolean local. Both uses then see the same value, as they do today with m.

For the clamp I want a pure static helper, clampedCentre(centre, delta, imageSize, viewSize). It returns the new centre and touches no field. Each scroll method keeps its own field, remembers the old value, assigns the clamped result and returns whether it changed. I prefer this to one method that takes an axis flag and writes either offset. A flag would bring back a branch on every line and hide which field is being written. The pure function can also be reasoned about, and tested, with plain numbers.

The early "nothing to scroll" case folds in neatly. Today an image no wider than the label returns false without touching offsetX. In the helper, imageSize <= viewSize returns centre unchanged. The caller then compares old and new, finds them equal and returns false. The observable result is the same: offset untouched, false returned.

The branch outside mode 0 I keep exactly as it is in each method. It returns the parity of imageWidth or imageHeight and leaves the offset alone. I do not try to push it into the helper. It has nothing to do with clamping, and moving it would only blur what the helper means. The scroll methods stay private, and the ...Of bridges keep their names and signatures, so DragLabel compiles and behaves as before.

Here is a concrete run. The image is 1000 pixels wide, the label 200 wide, offsetX is 850 and delta is 100. Today limitMin is 100 and limitMax is 900. 850 plus 100 is 950, which clamps to 900, and the method returns true. With the helper, clampedCentre(850, 100, 1000, 200) computes the same limits and returns 900. offsetX becomes 900, it differs from 850, and the result is true. A second call with delta 100 gives 1000, which clamps to 900 in both versions, so the result is false. For the vertical case, take an image 300 high in a label 400 high: today the method returns false at the size check. With the helper, clampedCentre returns offsetY unchanged and the method again returns false.

One small change in reading order is worth noting. Today the horizontal method calls leftLabel.getWidth() twice, once for the size check and once for limitMin. Now it calls it once and passes the value in. The label's size does not change between those calls during a drag on the event thread, so the result is the same. If anything, using one value for both the check and the limits is more consistent.

refreshIcons has its own duplication. For each of the two icons it checks for null, constructs a new ImageIcon, or else calls setImage on the existing one. A small static showImage(icon, image) does exactly that and returns the icon to keep. The order has to stay the same because of the NullPointerException catch. When renderBuffer returns null because the label has no area yet, new ImageIcon(null) or setImage(null) throws. The catch then leaves the icons as they were.

With showImage, originalIcon is assigned only after the call returns. A throw therefore leaves the field untouched, just as the inline code did. The compressed image is still produced after the original icon is updated, by the same compressImage call. So a failure in that second step leaves a new originalIcon and the old compressedIcon, which is what happens today. compressImage itself returns null for a null image rather than throwing, so moving its call into an argument changes nothing about which step fails.

setSourceImage reads the mode after storing source instead of before. Nothing between those two statements can change ImageLoader.mode, so the stored image, the cached sizes, the starting centre and the refresh call are all unchanged. The comment about what happens outside mode 0 still holds and stays.

The comments need care. The javadoc on scrollHorizontal describes the contract: clamp, report movement, leave offsetX alone outside mode 0. That all remains true, so it stays. The inline example about a 1000-pixel image and a 200-pixel label belongs with the arithmetic, so I move it onto clampedCentre's javadoc. The vertical method's javadoc still calls it the counterpart clamped against height, which is still accurate. The class header saying rendering happens only in mode 0 is also untouched and still true.

A test should pin down clampedCentre directly. It should cover a move inside the range, a move past the upper limit, a move past the lower limit, a call already at a limit with a delta that pushes outward, and the image-no-larger-than-view case returning the centre unchanged. Checking the view-size equality boundary would guard the <= comparison. Through the scroll methods, a test with the mode at 0 should confirm the boolean matches whether the offset changed. One with a non-zero mode should confirm the parity result and an untouched offset. For refreshIcons, a refresh on a label with no area should leave previously set icons in place.

Nothing here touches the encoder call, the titles, the layout, the buffer reuse or the static bridges, and callers get the same results from every public and package-level entry point.

@@ -86,12 +86,10 @@
 	    rightTitle.setText(LanguageManager.getText(decodeString("")));
 	}
 	public void setSourceImage(BufferedImage image) {
-	    int m = 0;
-	    m = ImageLoader.mode;
 		this.source = image;
 		// Outside mode 0 the image is stored, but the sizes, the centre and the icons are left
 		// untouched.
-		if(m==0){
+		if (isRenderMode()) {
 			if (image != null) {
 				imageWidth = image.getWidth(this);
 				imageHeight = image.getHeight(this);
@@ -111,33 +109,23 @@
 	}
 
 	private void refreshIcons() {
-        int m = 0;
-        m = ImageLoader.mode;
+		boolean rendering = isRenderMode();
 		// Icons are rebuilt from the current centre and quality only when there is a source and
 		// the mode is 0.
-		if (m == 0 && source != null) {
+		if (rendering && source != null) {
 			try {
 				BufferedImage image = renderBuffer(source);
 
-				if (originalIcon == null) {
-					originalIcon = new ImageIcon(image);
-				} else {
-					originalIcon.setImage(image);
-				}
-
-				if (compressedIcon == null) {
-					compressedIcon = new ImageIcon(compressImage(image,
-							quality));
-				} else {
-					compressedIcon.setImage(compressImage(image, quality));
-				}
+				originalIcon = showImage(originalIcon, image);
+				compressedIcon = showImage(compressedIcon, compressImage(image,
+						quality));
 			} catch (NullPointerException ex) {
 				// a failed render leaves the icons as they are
 			}
 		} else {
 			// In other modes the left icon is kept and only the compressed one is dropped; with no
 			// source in mode 0 both are cleared.
-			if (m == 0)
+			if (rendering)
 				originalIcon = null;
 			compressedIcon = null;
 		}
@@ -148,30 +136,28 @@
 	}
 
 	/**
+	 * Puts the image into the given icon, creating the icon when there is none yet, and returns
+	 * the icon to keep; if the image cannot be loaded the exception leaves the caller's field
+	 * unassigned.
+	 */
+	private static ImageIcon showImage(ImageIcon icon, Image image) {
+		if (icon == null)
+			return new ImageIcon(image);
+		icon.setImage(image);
+		return icon;
+	}
+
+	/**
 	 * Moves the centre by delta pixels, clamped so the label never shows past an image edge, and
 	 * returns whether the centre actually moved so a caller can skip a refresh; outside mode 0
 	 * offsetX is left unchanged.
 	 */
 	private boolean scrollHorizontal(int delta) {
-		int m = 0;
-		m = ImageLoader.mode;
-		if (m != 0)
+		if (!isRenderMode())
 			return (imageWidth & 1) != 0;
-		// An image no wider than the label has nothing to scroll.
-		if (imageWidth <= leftLabel.getWidth())
-			return false;
-		// Example: a 1000-pixel-wide image in a 200-pixel label allows centres from 100 to 900;
-		// from 850 a delta of 100 clamps to 900 and returns true, and a further positive delta
-		// returns false.
-		int limitMin = leftLabel.getWidth() / 2;
-		int limitMax = imageWidth - limitMin;
 		int oldOffsetX = offsetX;
-		offsetX = offsetX + delta;
-		if (offsetX < limitMin) {
-			offsetX = limitMin;
-		} else if (offsetX > limitMax) {
-			offsetX = limitMax;
-		}
+		offsetX = clampedCentre(offsetX, delta, imageWidth,
+				leftLabel.getWidth());
 		return offsetX != oldOffsetX;
 	}
 
@@ -180,21 +166,11 @@
 	 * width.
 	 */
 	private boolean scrollVertical(int delta) {
-		int m = 0;
-		m = ImageLoader.mode;
-		if (m != 0)
+		if (!isRenderMode())
 			return (imageHeight & 1) != 0;
-		if (imageHeight <= leftLabel.getHeight())
-			return false;
-		int limitMin = leftLabel.getHeight() / 2;
-		int limitMax = imageHeight - limitMin;
 		int oldOffsetY = offsetY;
-		offsetY = offsetY + delta;
-		if (offsetY < limitMin) {
-			offsetY = limitMin;
-		} else if (offsetY > limitMax) {
-			offsetY = limitMax;
-		}
+		offsetY = clampedCentre(offsetY, delta, imageHeight,
+				leftLabel.getHeight());
 		return offsetY != oldOffsetY;
 	}
 
@@ -271,6 +247,35 @@
         rightPanel.add(rightLabel, BorderLayout.CENTER);
     }
 
+	/**
+	 * Whether ImageLoader is in mode 0, the only mode in which the panel renders and scrolls.
+	 */
+	private static boolean isRenderMode() {
+		return ImageLoader.mode == 0;
+	}
+
+	/**
+	 * Moves centre by delta and keeps it between half of viewSize and imageSize minus that half,
+	 * so a view of viewSize never shows past an image edge; an image no larger than the view has
+	 * nothing to scroll and the centre comes back unchanged. Example: a 1000-pixel image in a
+	 * 200-pixel view allows centres from 100 to 900; from 850 a delta of 100 clamps to 900, and
+	 * a further positive delta still gives 900.
+	 */
+	private static int clampedCentre(int centre, int delta, int imageSize,
+			int viewSize) {
+		if (imageSize <= viewSize)
+			return centre;
+		int limitMin = viewSize / 2;
+		int limitMax = imageSize - limitMin;
+		int moved = centre + delta;
+		if (moved < limitMin) {
+			moved = limitMin;
+		} else if (moved > limitMax) {
+			moved = limitMax;
+		}
+		return moved;
+	}
+
 	// access object private method allowed external class
 	static void refreshIconsOf(PreviewPanel object) {
 		object.refreshIcons();
